The ordering of person search results is harder to read than the rule it implements. Match quality is turned into numbers and subtracted, with an invented number for a missing match and a comment arguing that the arithmetic is safe, and the missing-name fallback is written out twice. Make the comparison state its rule directly, so it can be checked at a glance, while sorted lists keep exactly their present order.

The rule in `compareTo` is simple: better match first, then shown name. The code expresses the first half through `rank`, which turns a `MatchTypes` into its ordinal, or into `MatchTypes.values().length` when it is null, and then subtracts the two numbers. That needs a worked example in a comment, a remark about overflow, and a second comment explaining why the array length is a suitable stand-in for null. The second half repeats the same null-to-empty conversion for `mine` and `theirs`. None of this is wrong, but a reader has to verify arithmetic to confirm an ordering.

`MatchTypes` is an enum, so it already has a natural order, which is declaration order, the very thing the ordinals are used for. I can call its own `compareTo` and handle null separately: two equal references give 0, a null on this side goes after, a null on the other side goes before. The name fallback becomes a small private method beside `getNickname`, and both sides use it. The getter itself must go on returning the raw field, because a caller may care about the difference between null and an empty name.

I considered a chained `Comparator` built from key extractors. It is shorter, but this is Android code, and those factory methods depend on the platform level or on library desugaring, which I would have to check first. Plain comparisons carry no such condition. I also have to avoid treating a null name as lower than an empty one: today both count as the empty string and tie, and that tie should remain.

Take START with name "Bo" against CONTAIN with name "Al". Now the ranks are 0 and 1, the difference is -1, and START comes first whatever the names are. With the enum's own order the result is also negative. Take CONTAIN against a null match: now it is 1 minus 3, so -2; afterwards it is -1. The magnitude differs but the sign does not, and the sign is all that the `Comparable` contract gives meaning to. With equal match types, a null name against "Ann" still compares the empty string with "Ann" and sorts first. Passing a null result still fails with a `NullPointerException` when its match type is read.

A test should pin down the whole order: START, CONTAIN, NO_MATCH, then a null match, with each pair checked in both directions by sign and not by exact value. It should also cover two null matches falling through to the name, a null name tying with an empty one, and "Zed" sorting before "adam", since names compare case-sensitively. The recent-conversation searcher calls `appendNickname` on results it already holds, so a case that compares again after that call is worth having: the name must be read at comparison time, as it is today.

@@ -45,6 +45,11 @@
         return nickname;
     }
 
+    /** The name used for sorting: a missing name counts as the empty string. */
+    private String sortName() {
+        return nickname == null ? "" : nickname;
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -71,24 +76,26 @@
 
     @Override
     public int compareTo(PersonResult other) {
-        // rank maps each match to its enum position, so START (0) sorts before CONTAIN (1), which
-        // sorts before NO_MATCH (2). Example: START against CONTAIN gives 0 - 1 = -1, so this
-        // result comes first. The values are small, so the subtraction cannot overflow.
-        int byMatch = rank(matchTypes) - rank(other.matchTypes);
+        int byMatch = compareMatchTypes(matchTypes, other.matchTypes);
         if (byMatch != 0) {
             return byMatch;
         }
-        // A missing name sorts as the empty string, so nameless results come before named ones
-        // with the same match type. The comparison uses case-sensitive String order.
-        String mine = nickname == null ? "" : nickname;
-        String theirs = other.nickname == null ? "" : other.nickname;
-        return mine.compareTo(theirs);
+        // Case-sensitive String order; nameless results come before named ones.
+        return sortName().compareTo(other.sortName());
     }
 
-    private static int rank(MatchTypes type) {
-        // A null match ranks 3, after every constant, because values().length is one past the last
-        // ordinal.
-        return type == null ? MatchTypes.values().length : type.ordinal();
+    /** Enum order: START, then CONTAIN, then NO_MATCH. A null match sorts after all of them. */
+    private static int compareMatchTypes(MatchTypes mine, MatchTypes theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public static class Builder {
